Response bodies are always decoded as UTF-8, even when the Content-Type of the answer declares another charset. A server or proxy that answers in ISO-8859-1 or UTF-16 and says so gives us text with replacement characters, or text that no longer parses as JSON. Please have the capped body read respect the declared charset. Answers that declare none must still be read as UTF-8. A charset or Content-Type that cannot be used must not fail the call: read the body as UTF-8, and log an error if interpreting the header fails. The size limit must keep counting received bytes.

Today the successful end of `readCappedResponseBody` is `out.toString(Charsets.UTF_8)`. The bytes are collected in full and turned into text in that one step, with the charset fixed in the code. Nothing there consults the headers, although `response` is a parameter of the function and carries them. For an answer that is in fact UTF-8 this is right, and that is probably nearly all of the JSON traffic. For an answer that correctly declares something else, the text is wrong and the function still reports success.

Take a body `{"message":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é arrives as the single byte 0xE9. In UTF-8 that byte opens a multi-byte sequence, and the quote after it cannot continue one, so the present line yields `Caf` followed by U+FFFD. The JSON still parses, so the damage travels quietly into whatever shows the message. With the declared charset used for decoding, the same bytes give `Café`.

UTF-16 is worse. A body `{}` declared as `charset=UTF-16BE` arrives as 00 7B 00 7D, and decoding it as UTF-8 puts a NUL character before each brace. Given such a string, `Json.parseToJsonElement` in `apiErrorForErrorBody` cannot parse it, so a `code` or `message` sent by the server would be lost. Decoded as declared, the string is `{}` again. The parsing function needs no change for this, because it receives a `String` and the mistake is made before it is called.

Ktor already has a `charset()` extension for HTTP messages that reads the Content-Type, so I use that and do not split the header by hand. Quoting, letter case and extra parameters are then the library's business. Switching to Ktor's own text reading would also respect the charset, but it would give up the byte limit that this function exists to enforce. So the collection of bytes stays as it is and only the choice of charset changes. The limit keeps counting bytes as received, which I state in the KDoc, since a decoded string can have a different length.

The awkward case is a header that cannot be used. Parsing a malformed Content-Type can throw, and an unknown charset name either throws or comes back as null, probably depending on the Ktor version. If such an exception escaped inside the existing `try`, it would land in `catch (e: Exception)` and turn a fully received body into a failed read. That would be a regression, because those answers are decoded as UTF-8 today. A small private function, `charsetOf`, therefore catches the exception, logs it and returns UTF-8, and a null result ends in UTF-8 too. An answer labelled `charset=no-such-charset` thus gives the same text as it does now.

Catching `Exception` broadly is safe in that helper. It does not suspend, so there is no coroutine cancellation for it to swallow, and the `CancellationException` branch around the read keeps its role. The charset is also looked up only after the whole body has arrived, so an answer that is refused for its size or breaks off midway never reaches the lookup and logs nothing extra about its header.

One result does change for the worse. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by luck, and its non-ASCII characters will come out garbled. I accept that: the label is the only information the client has, and guessing from the bytes would make the outcome depend on the content. Whether any backend in use mislabels its answers still has to be checked. The function's signature stays the same, so callers need no adjustment.

Tests should pin the ISO-8859-1 body coming back as `Café`, and a UTF-8 body with no declared charset coming back intact. An unknown charset name and a Content-Type that does not parse should both give a successful UTF-8 result and not `ApiError.Network`. A last case should show that the limit applies to bytes: a UTF-16 body whose bytes exceed `MAX_RESPONSE_BODY_BYTES` while its character count does not must still be refused.

@@ -5,19 +5,25 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.charset
 import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 /** The largest answer body that is read; a longer one is a failure, not a truncated read. */
 const val MAX_RESPONSE_BODY_BYTES = 1 shl 20
 
 /**
- * Reads the body of [response] up to [MAX_RESPONSE_BODY_BYTES]. A failed read is
+ * Reads the body of [response] up to [MAX_RESPONSE_BODY_BYTES] and decodes it with the charset
+ * that its Content-Type declares, or as UTF-8 when it declares none that can be used. The cap
+ * counts the bytes received, whatever the charset.
+ *
+ * A failed read is
  * `Result.failure(ApiError.Network)`, a body over the cap `Result.failure(ApiError.Server)`.
  */
 suspend fun readCappedResponseBody(response: HttpResponse, tag: String, method: String): Result<String> {
@@ -37,12 +43,27 @@
                 )
             }
         }
-        Result.success(out.toString(Charsets.UTF_8))
+        Result.success(out.toString(charsetOf(response, tag, method)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         SeldaroLogger.e(tag, "$method: failed to read response body: ${e.message}", e)
         Result.failure(ApiError.Network("read_error", e.message ?: "Failed to read response body", e))
+    }
+}
+
+/**
+ * The charset that the Content-Type of [response] declares, or UTF-8 when it declares none.
+ *
+ * A header that does not parse and a charset that is unknown here end in UTF-8 too: the body has
+ * arrived by then, and a bad label is no reason to drop it.
+ */
+private fun charsetOf(response: HttpResponse, tag: String, method: String): Charset {
+    return try {
+        response.charset() ?: Charsets.UTF_8
+    } catch (e: Exception) {
+        SeldaroLogger.e(tag, "$method: unusable Content-Type, reading body as UTF-8: ${e.message}", e)
+        Charsets.UTF_8
     }
 }
 
